The data chart's theme defaults are only half applied. The view manager supplies chart-specific axis strokes, one for the axis line and one for major lines, but `setDefaultBrushes` just parks them on the view. It always gives the model the palette's single axis line brush for all three default axis strokes. A theme that defines its own axis strokes therefore never changes how default axes look. Setting those strokes on the view later has no effect either.

The model's default axis and major strokes should follow the chart-specific strokes when they are supplied. They should fall back to the palette's axis line brush when they are not. The model should stay in step when any of these brushes changes.

Today `setDefaultBrushes` asks the view manager for two sets of values. `getDefaultPalette` fills in, among other things, `axisLineBrush`. `getChartSpecificDefaults` fills in `axisStroke` and `axisMajorStroke`. The model then receives `axisLineBrush.value` three times, through `setDefaultAxisStroke`, `setDefaultAxisMajorStroke` and `setDefaultAxisMinorStroke`. The two chart-specific strokes only go into `setCssAxisStroke` and `setCssAxisMajorStroke`, which write private fields and do nothing else. The comment above that block states this outright.

So the only channel through which a theme can describe axis lines separately from the general palette is thrown away on the model side. As far as these lines go, nothing reads `_cssAxisStroke` or `_cssAxisMajorStroke` back into the model. It still has to be checked whether some other code reads them through the getters. Even if it does, it would be working around the fact that the model's own defaults are wrong. The view manager computes these values specifically for the chart, so ignoring them where the default axis strokes are decided is a bug, not a design choice.

Take a concrete case. Say the palette gives axis line brush A, and the chart-specific defaults give axis stroke S and major stroke M. Today the model ends up with A, A and A for axis, major and minor. After the fix it should end up with S, M and A. Now say the theme supplies only M and leaves the axis stroke null. Today the result is still A, A, A. After the fix it is A, M, A: the axis stroke falls back to the palette brush because nothing more specific exists.

The fallback rules need to be explicit. The axis stroke is the chart-specific axis stroke when it is non-null, otherwise the palette's axis line brush. For the major stroke I considered falling back to the resolved axis stroke, so that a theme setting only S would colour major lines S too. I prefer falling back straight to the axis line brush. That only changes what the theme actually asked to change, and a theme that sets only the axis line does not suddenly recolour its gridlines. The minor stroke has no chart-specific counterpart among the values the view manager returns, so it keeps using the axis line brush exactly as now.

Where this logic lives matters too. The simplest option is to rewrite the three model calls inside `setDefaultBrushes` with the fallbacks inline. That fixes the initial defaults but leaves the setters as they are. `setCssAxisStroke`, `setCssAxisMajorStroke` and `setAxisLineBrush` are public, and the view's getters and setters behave like properties. A caller changing one of them after the defaults are in place would reasonably expect the model to follow, and today it silently does not. So I put the resolution in one private place. It computes the three strokes from the view's current fields and pushes them into the chart model. All three setters call it after storing their value, and `setDefaultBrushes` calls it too. Each setter still returns the value it was given, so call sites that use the return value keep working.

`setDefaultBrushes` needs one small restructuring. If it kept calling the three setters in sequence, each call would push an intermediate combination into the model. For example, the new chart-specific stroke would be paired with the previous axis line brush. To avoid that, the method writes the three fields directly from the out-parameters and then pushes the strokes once. The later `this.setAxisLineBrush(axisLineBrush.value)` near the end of the method then becomes redundant and goes away, since the field is already set. Everything else in the method stays in its current order: margins first, then alignment, brushes, outlines, marker brushes, font brush, font, opacity and tick length. The only order change is that `setAlignsGridLinesToPixels` now runs before the stroke push rather than after.

The private push method checks whether the typed chart model has been stored before using it. The constructor passes the model to `super` first and only then calls `setChartModel`. If anything in the base construction path touches one of these setters, the push has to be a no-op instead of failing. This is not meant as a general defensive guard. It follows directly from the construction order in this class, and once the model is stored the check always passes. `setDefaultBrushes` itself keeps calling `getChartModel()` directly, as it does now.

Two comments become false and have to be rewritten. The field comment on `_cssAxisStroke` says it is kept separate from the axis line brush that feeds the model's strokes. The block comment in `setDefaultBrushes` says the chart-specific strokes are only stored on the view. Both will describe the new preference and fallback instead. The class header says the method pushes palette and chart-specific defaults into the model and the view. That is now more accurate than before, so it can stay.

There is one behavioural difference a caller would notice: setting any of the three axis-related brushes on the view now updates the model's default axis strokes. The existing code that constructs the view with `new XamDataChartView(this)` and casts `getView()` back to this type is unaffected. No public signature changes.

On edge cases: if both the chart-specific and palette values are null, the model receives null for all three strokes. That is the same as today's result when the palette brush is null. If only the palette brush is null while S and M are supplied, the model now gets S and M for axis and major and null for minor, whereas today it gets null for all three. The margins path and its requirement of at least four values stay exactly as they are. That is a separate concern, and the existing comment there still holds.

A test should build the view over a model and stub the view manager to return A, S and M. It should then assert that the model's default axis, major and minor strokes are S, M and A. A second case should leave S null and expect A, M, A, and a third should leave M null and expect S, A, A. A further test should call `setCssAxisStroke` with a new brush after `setDefaultBrushes` and check that the model's default axis stroke follows. It should also call `setAxisLineBrush` with a new brush and check that the minor stroke follows, along with the axis stroke when no chart-specific stroke is set.

@@ -24,19 +24,19 @@
 private Brush _axisLineBrush;
 
 public Brush setAxisLineBrush(Brush value)
-{	this._axisLineBrush = value; return value; }
+{	this._axisLineBrush = value; this.applyDefaultAxisStrokes(); return value; }
 
 public Brush getAxisLineBrush()
 {	return this._axisLineBrush; }
 
 /**
- * Set by setDefaultBrushes from the chart-specific defaults, separately from the axis line brush
- * that feeds the model's axis strokes.
+ * Set by setDefaultBrushes from the chart-specific defaults. When non-null it is the model's
+ * default axis stroke; otherwise the axis line brush is used instead.
  */
 private Brush _cssAxisStroke;
 
 public Brush setCssAxisStroke(Brush value)
-{	this._cssAxisStroke = value; return value; }
+{	this._cssAxisStroke = value; this.applyDefaultAxisStrokes(); return value; }
 
 public Brush getCssAxisStroke()
 {	return this._cssAxisStroke; }
@@ -44,7 +44,7 @@
 private Brush _cssAxisMajorStroke;
 
 public Brush setCssAxisMajorStroke(Brush value)
-{	this._cssAxisMajorStroke = value; return value; }
+{	this._cssAxisMajorStroke = value; this.applyDefaultAxisStrokes(); return value; }
 
 public Brush getCssAxisMajorStroke()
 {	return this._cssAxisMajorStroke; }
@@ -147,15 +147,15 @@
     this.getModel().setBottomMargin((chartMargins[2]));
     this.getModel().setLeftMargin((chartMargins[3]));
 
-    // All three default axis strokes on the model use the palette's axis line brush, while the
-    // chart-specific axis strokes are only stored on this view.
-    this.getChartModel().setDefaultAxisStroke(axisLineBrush.value);
-    this.getChartModel().setDefaultAxisMajorStroke(axisLineBrush.value);
-    this.getChartModel().setDefaultAxisMinorStroke(axisLineBrush.value);
     this.getChartModel().setAlignsGridLinesToPixels(alignsGridLines);
 
-    this.setCssAxisStroke(axisStroke.value);
-    this.setCssAxisMajorStroke(axisMajorStroke.value);
+    // The palette's axis line brush and the chart-specific axis strokes are stored together and
+    // then pushed to the model once, so the model's default axis strokes prefer the chart-specific
+    // strokes and fall back to the axis line brush only where none is supplied.
+    this._axisLineBrush = axisLineBrush.value;
+    this._cssAxisStroke = axisStroke.value;
+    this._cssAxisMajorStroke = axisMajorStroke.value;
+    this.applyDefaultAxisStrokes();
 
     this.getChartModel().setBrushes(brushes.value);
     this.getChartModel().setOutlines(outlines.value);
@@ -165,9 +165,48 @@
     this.getChartModel().setMarkerOutlines(outlines.value);
     this.setFontBrush(fontBrush.value);
     this.setFont(font.value);
-    this.setAxisLineBrush(axisLineBrush.value);
     this.setDefaultAreaFillOpacity(areaFillOpacity);
     this.setDefaultCategoryAxisTickLength(categoryAxisTickLength);
+}
+
+/**
+ * The model's default axis stroke: the chart-specific axis stroke when one is set, otherwise the
+ * palette's axis line brush.
+ */
+private Brush resolveDefaultAxisStroke()
+{
+    if (this.getCssAxisStroke() != null)
+    {
+        return this.getCssAxisStroke();
+    }
+    return this.getAxisLineBrush();
+}
+
+/**
+ * The model's default major axis stroke: the chart-specific major stroke when one is set,
+ * otherwise the palette's axis line brush.
+ */
+private Brush resolveDefaultAxisMajorStroke()
+{
+    if (this.getCssAxisMajorStroke() != null)
+    {
+        return this.getCssAxisMajorStroke();
+    }
+    return this.getAxisLineBrush();
+}
+
+private void applyDefaultAxisStrokes()
+{
+    // The typed model is stored only after the base constructor has run.
+    XamDataChartImplementation chartModel = this.getChartModel();
+    if (chartModel == null)
+    {
+        return;
+    }
+    chartModel.setDefaultAxisStroke(this.resolveDefaultAxisStroke());
+    chartModel.setDefaultAxisMajorStroke(this.resolveDefaultAxisMajorStroke());
+    // There is no chart-specific minor stroke, so minor lines keep the palette's axis line brush.
+    chartModel.setDefaultAxisMinorStroke(this.getAxisLineBrush());
 }
 
 public void onContainerProvided(Object container)
